Continuing the club round listing picks up the stored page cursor even when the member, club or play date is no longer the one that cursor came from. Rounds of the new selection are then skipped and mix in the cache with those of the old one. A continue call with different filters should act like a reset: cached rounds dropped, first page requested. A page arriving after its listing was replaced, by a filter change or a refresh, should still reach its caller but stay out of the cache. A cursor left by an earlier app run is continued as today.

The cursor is the only thing that says where a listing goes on, and it carries no hint of what it was a listing of. The page row has nextId, perPage and the list of rounds. The member, the club and the play date reach fetchRoundRecordClubList as arguments, are forwarded as request filters, and are not kept. So a call with clearState false has no means of telling whether the stored nextId fits the filters it has just been given.

The branch that decides this looks at clearState and at nothing else. If it is true, the cached rounds and the cursor row are wiped and nextId stays null, which means the first page. If it is false, the stored cursor is used. The whole burden of noticing a changed filter therefore rests on the caller, and forgetting it gives no error, only a wrong list.

Take a listing for member "m1", club "c1" and play date "2024-05-01" whose page row holds nextId 7. The user moves to club "c2" and the call comes in with clearState false. Today the request for "c2" goes out with cursor 7, a position that belongs to the "c1" listing. Whatever the server holds for "c2" before that position is never asked for, and the cached "c1" rounds stay next to the new ones.

With the filters remembered, the same call finds that "c2" differs from the "c1" of the listing in progress. It takes the reset branch, so the rounds and the cursor row are deleted and nextId remains null. The request for "c2" starts at the first page. If the second call had asked for "c1" again with the same member and date, it would go on from 7 just as it does now.

PageRecordScore calls this method and passes a flush flag as the first argument. It probably sets that flag on most filter changes already, but I would still have to check every path there. Keeping the rule next to the cursor means the screen does not have to get it right each time, and since the signature stays as it is, the call there needs no change.

The obvious home for the filters would be the page row itself, as three more fields. I decide against that because this class is a RealmObject: new persisted fields change the stored schema and call for a migration on installed apps. That is a high price for a small convenience. A static field holding a plain object costs nothing in storage, as Realm does not persist static fields.

The price of memory is that the knowledge is gone when the process ends, while the cursor row survives. On the first fetch after a start there is no listing to compare with. I could treat that as a mismatch and start over, but then someone who opens the app on cached rounds and asks for more would lose them and drop back to the first page. So an unknown origin counts as fitting, which is what happens today, and from that call on the filters are known.

There is a second way for the wrong rounds to get in, and resetting on a filter change alone would make it easier to hit. A request is answered later, and the callback stores whatever it receives. If the "c1" page is still under way when the user switches to "c2", its answer arrives after the wipe and insertOrUpdate writes the "c1" rounds back, along with a cursor row keyed by, say, 14. The next continue call could then pick up that 14 for "c2".

To close that, each call keeps hold of the listing it belongs to, and the callback stores the page only if that listing is still the current one. I compare by reference rather than by filters on purpose. A refresh with unchanged filters also opens a new listing, and a page of the previous round of loading is just as misplaced there: its cursor would compete with the one from the fresh first page. Comparing filters would let that case through.

The guard goes around the insertOrUpdate call only and not around the whole transaction. The loop before it calls setId on every round, and the caller may use those ids on the page it receives, so a late page should come with them too. Committing a transaction that has written nothing is harmless. What the caller does with a late page remains its own decision, as it is now.

The order within the fetch matters a little. The current listing is replaced before the rows are wiped, so that an answer to an older request already counts as outdated when the wipe starts. The callbacks probably run on the main thread, where the question hardly arises, but the field is volatile so that another thread would at least see the new value. This is not a full lock between checking and storing, and I do not think the case deserves one.

Filters may be null, so the comparison goes through Objects.equals, which treats two nulls as equal. Null and an empty string count as different, and I leave it so, because they are forwarded unchanged and the server probably receives different requests for them. A needless restart costs one extra request, whereas a wrongly shared cursor costs correct contents, so erring towards difference is right.

One side effect deserves to be said aloud. The reset deletes every RoundRecordRoundInfo row, including rounds stored nested under other page types. That is already so for a refresh, and now it also happens on a changed filter without the caller asking. A narrower wipe would need a link from each round to its listing, which the cache does not have, and leaving the old rounds in place would bring back the mixture this is meant to end.

A test should seed a cursor of 7 through a listing for "c1", continue with "c2", and check that the request carries a null cursor and the old rounds are gone. The counterpart continues with "c1" and must send 7, and one with a stored row but no earlier fetch in the process must send the stored value too. A last pair holds back an answer, starts another listing by a filter change and by a refresh, and checks that the late page adds no rounds and no cursor row.

@@ -2,8 +2,10 @@
  * Caches paged club round listings in Realm and fetches the next page for a member, club and play
  * date. One page row, keyed by the server's nextId cursor, holds a flat RealmList of
  * RoundRecordRoundInfo. fetchRoundRecordClubList either wipes all cached rounds and the cursor, or
- * reads the stored cursor before deleting its row. It then requests ten more rounds and stores the
- * returned page and its rounds in one transaction.
+ * reads the stored cursor before deleting its row. It wipes when asked to, and also by itself when
+ * the member, club or play date differs from that of the listing in progress. It then requests ten
+ * more rounds and stores the returned page and its rounds in one transaction, unless another listing
+ * has been started in the meantime.
  */
 package com.teldetor.app.database.realm;
 
@@ -14,6 +16,8 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+
+import java.util.Objects;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -52,6 +56,39 @@
     private RealmList<RoundRecordRoundInfo> list;
 
     /**
+     * The listing that the cached rounds and the cursor row belong to. It is kept in memory only, so
+     * it is null until the first fetch after the app starts, even if an earlier run left a cursor
+     * row behind.
+     */
+    private static volatile Listing currentListing;
+
+    /**
+     * One listing, from its first page onwards, for a fixed member, club and play date. A refresh
+     * with unchanged filters is a new listing too, so the current one is recognised by reference and
+     * not by its filters.
+     */
+    private static final class Listing {
+        private final String memberId;
+        private final String clubId;
+        private final String playDate;
+
+        Listing(String memberId, String clubId, String playDate) {
+            this.memberId = memberId;
+            this.clubId = clubId;
+            this.playDate = playDate;
+        }
+
+        /**
+         * Any filter may be null; null only matches null.
+         */
+        boolean hasSameFilters(Listing other) {
+            return Objects.equals(memberId, other.memberId)
+                    && Objects.equals(clubId, other.clubId)
+                    && Objects.equals(playDate, other.playDate);
+        }
+    }
+
+    /**
      * This deletes every RoundRecordRoundInfo row, including rounds that were stored nested under
      * other page types. It opens its own transaction, so it must be called while no transaction is
      * open on this thread.
@@ -76,8 +113,23 @@
     }
 
     /**
+     * True when a listing is in progress and the requested one is for another member, club or play
+     * date, so that the stored cursor does not apply to it. With no listing in progress the filters
+     * behind a stored cursor are unknown, and the cursor is taken to fit.
+     */
+    private static boolean hasOtherFilters(Listing requested) {
+        Listing current = currentListing;
+        return current != null && !current.hasSameFilters(requested);
+    }
+
+    /**
      * clearState true starts from a null cursor, which means the first page; false continues from
-     * the stored nextId. The other arguments are forwarded unchanged as request filters.
+     * the stored nextId. The other arguments are forwarded unchanged as request filters. If they
+     * differ from those of the listing in progress, the call acts as if clearState were true, which
+     * includes wiping the cached rounds.
+     *
+     * A page that arrives after its listing has been replaced still resolves its promise, but is not
+     * stored.
      */
     public static Promise fetchRoundRecordClubList(final boolean clearState,
                                                    String memberId,
@@ -87,8 +139,14 @@
         final Realm realm = Realm.getDefaultInstance();
         RoundRecordService service = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
         Long nextId = null;
-        // Continue from the stored page cursor unless the list is being reset
-        if (clearState) {
+        Listing requested = new Listing(memberId, clubId, playDate);
+        final boolean startOver = clearState || hasOtherFilters(requested);
+        // A further page stays within the current listing; anything else opens a new one. This is
+        // settled before the wipe, so pages still under way for the old listing are outdated by then.
+        final Listing listing = startOver || currentListing == null ? requested : currentListing;
+        currentListing = listing;
+        // Continue from the stored page cursor unless the list is being reset or its filters changed
+        if (startOver) {
             clearRoundRecordRoundClubInfo();
             clearRoundRecordRoundClubdPageInfo();
         } else {
@@ -126,7 +184,11 @@
                             for(RoundRecordRoundInfo roundRecordRoundInfo : fetchedList.getList()) {
                                 roundRecordRoundInfo.setId();
                             }
-                            realm.insertOrUpdate(fetchedList);
+                            // A page of a replaced listing would bring back its old rounds and a
+                            // cursor that does not fit the current one, so it is not stored.
+                            if (listing == currentListing) {
+                                realm.insertOrUpdate(fetchedList);
+                            }
                             realm.commitTransaction();
                         } catch (Exception e) {
                             // The failed write is rolled back but not reported, so the promise
